A theme stores its toolbar colours as active and inactive variants, but code that holds the toolbar's state in a variable has to branch itself and pick the matching getter each time. That makes it easy to pair an active background with an inactive icon. Let callers ask a theme for the toolbar colour and icon colour of a given state, in both the content and navigation areas, leaving the existing getters unchanged.

The theme exposes each toolbar colour through its own argument-free getter: getContentToolbarInactiveColor returns contentToolbarInactiveColor, and getNavigationToolbarInactiveColor does the same for the navigation area. The state is baked into the method name, so a caller whose toolbar state is a boolean has to write the conditional itself, once for the background and once for the icons. Everything involved is a plain int, so choosing the wrong variant compiles without complaint and only shows up as icons that look wrong against their bar. The theme holds both variants of each pair, so it is the natural place to make that choice.

I want two lookups per area, one for the toolbar colour and one for its icon colour, each taking a boolean that says whether the toolbar is active. A boolean fits because there are exactly two variants; an enum would add a type to express the same two cases. I considered returning background and icon together in a small holder, but that suits the callers poorly: TaskAssistedActivity takes the active icon colour for its title and the inactive icon colour for its menu, so the icon colour has to be obtainable alone. Keeping them separate does leave a caller free to pass different states to the two methods, so the comments say to pass the same one when icon and bar belong together.

Take a theme whose content toolbar ids are 11 for active and 12 for inactive. Today getContentToolbarInactiveColor gives 12, and code with a state variable must decide for itself whether to call that or the active getter. With the new lookup, getContentToolbarColor(true) gives 11 and getContentToolbarColor(false) gives 12. The navigation area behaves the same way: with 21 and 22 as its active and inactive icon ids, getNavigationToolbarIconColor(true) gives 21 and the false case gives 22.

The results stay unresolved resource ids, as with the neighbouring getters, so a caller still has to turn them into a colour before drawing. Nothing is validated or substituted: if a theme is built with the same id for both states, both arguments simply return that id. The existing getters must keep their names and results, because NavigationFragment reads the active and inactive navigation colours separately to fill two layers of one drawable, and that use has no single state to pass. No caller needs to move over for this to be useful.

The likeliest mistake is a crossed field, such as an icon lookup returning a background id or a navigation lookup reading a content field. A test should therefore build a theme with eight distinct toolbar ids and check all four lookups with both true and false, comparing each result with the matching fixed-state getter. Using distinct numbers matters, since equal ids would hide a swap.

@@ -284,6 +284,22 @@
     return contentToolbarActiveIconColor;
   }
 
+  /**
+   * Picks the content toolbar color id by state: the active one for true, the inactive one for
+   * false. Like the other getters it returns the resource id unresolved.
+   */
+  public int getContentToolbarColor(boolean active) {
+    return active ? contentToolbarActiveColor : contentToolbarInactiveColor;
+  }
+
+  /**
+   * Icon counterpart of getContentToolbarColor; pass the same state to both when the icons sit on
+   * that toolbar.
+   */
+  public int getContentToolbarIconColor(boolean active) {
+    return active ? contentToolbarActiveIconColor : contentToolbarInactiveIconColor;
+  }
+
   public int getContentToolbarInactiveColor() {
     return contentToolbarInactiveColor;
   }
@@ -342,6 +358,22 @@
 
   public int getNavigationToolbarActiveIconColor() {
     return navigationToolbarActiveIconColor;
+  }
+
+  /**
+   * Picks the navigation toolbar color id by state: the active one for true, the inactive one for
+   * false. Like the other getters it returns the resource id unresolved.
+   */
+  public int getNavigationToolbarColor(boolean active) {
+    return active ? navigationToolbarActiveColor : navigationToolbarInactiveColor;
+  }
+
+  /**
+   * Icon counterpart of getNavigationToolbarColor; pass the same state to both when the icons sit
+   * on that toolbar.
+   */
+  public int getNavigationToolbarIconColor(boolean active) {
+    return active ? navigationToolbarActiveIconColor : navigationToolbarInactiveIconColor;
   }
 
   public int getNavigationToolbarInactiveColor() {
